When the start command gets stuck, it is hard to see where. If a screen lacks an expected view, the run dies with a bare null pointer error that does not say which view was missing. If the next screen never opens or no SMS code arrives, nothing in this class says which step was under way. If the main screen has no tabs, the command even succeeds without saving any main picture. A failure should name the step and the screen it happened on and leave a picture of that screen, and a main screen without tabs should count as a failure.

The launcher walks through the app by looking up views with findViewById, clicking or filling them, and waiting with next() or waitUntil. None of these calls carries any context about the walk. The command runs a whole app, and the person reading its failure usually wants to know two things first: which step stopped, and what the screen looked like at that moment. The present lines answer neither question.

The view lookups are the clearest case. In Kotlin, findViewById returns a platform type here, so a missing view passes the compiler, and the following performClick() or setText() throws a NullPointerException. The register branch does this right after the first screen opens, when it looks for R.id.tv_register. If the splash opens some other screen than the expected one, that lookup returns null and the exception does not mention tv_register. The reader has to go from a line number back to the resource id.

The waits have a similar problem. Both next() and waitUntil are shared helpers from AppRunner, and they probably throw after a time limit, though I still have to check that. Whatever they throw, they cannot know that this particular wait was for an SMS code for a particular number. Only start() knows that, so the context has to be added here and not in AppRunner.

The tabs fail in the opposite way, because they do not fail at all. The loop runs over 0 until tabs.childCount, so with a childCount of 0 the range is empty, no tab is clicked, no 4-main-tab picture is saved, and start() returns normally. A command whose purpose is to show the main screen's tabs should not succeed in that state. I require at least one child and not exactly four, because the loop already adapts to however many tabs there are, and a fifth tab should not break the command.

I put the common part in one private function, step(), which takes the current screen, a short description and the action. If the action throws, step() builds an IllegalStateException whose message has the screen's class name and the description, and whose cause is the first exception. It then saves the screen with show() under a name starting with failed-, and throws the new exception. A second function, view(), does the lookup inside a step and takes the readable name from getResourceEntryName. The alternative is one try block around all of start(), but splash, screen and register are separate variables, so the handler would need extra state to know which one is current. Passing the screen to each step avoids that.

Two details in the handler matter. It catches Throwable and not only Exception, because a helper used from a test runner may well throw an AssertionError, and that case needs the context just as much. Saving the picture can itself fail, for instance when the screen is in a bad state. That second failure is attached with addSuppressed, so it cannot replace the one the reader needs.

Take a run where tel is 13800004821 and the backend replacement never records a code. Today, whatever waitUntil throws surfaces on its own. With the new lines, and assuming the register screen's class is called RegisterActivity, the message is "RegisterActivity: could not get an SMS code for 13800004821", the exception from waitUntil is the cause, and the screen is saved as failed-RegisterActivity. For a main screen called MainActivity with an empty dsl_tab, the present code finishes successfully. The new code ends with "MainActivity: could not find any tab in dsl_tab", caused by "dsl_tab has no children".

On a run where everything works, the sequence is the same: the same clicks, the same texts, and the same picture names from 1-splash onwards. What someone running the command can notice is limited to failures. The exception type becomes IllegalStateException with the earlier exception as its cause, one extra picture appears, and an empty tab bar now fails. The class comment says that the command asserts nothing, which is no longer quite true, so it has to describe this behaviour instead.

This class is itself the command, so I do not plan a separate test for the private functions. The useful manual checks are to look up an id that the current screen does not have, and to make the SMS wait fail. Each should give a message with the step and the screen, keep the first exception as the cause, and leave a failed- picture. If next() or waitUntil turned out to wait without any limit, step() could not help, because it only acts once something is thrown.

@@ -7,6 +7,8 @@
  */
 package io.melvaro.bochaoyue
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (see README): not a test, it asserts nothing. It boots the app from its
+ * The start command (see README): not a test, it fails only where it cannot go on. The error then
+ * names the step and the screen, and a picture of that screen is saved under a name that starts
+ * with failed-. It boots the app from its
  * manifest (App, then the launcher SplashActivity) against the backend replacement, follows the
  * screens the app's own code opens, and saves each under target/screens. With no saved user it
  * registers one through the app's register screen, which signs in and opens the main screen,
@@ -46,29 +50,56 @@
         }
     }
 
+    /**
+     * Runs one step of the walk through the app. If it fails, saves a picture of [screen] and throws
+     * an error that names the step and the screen, with the first error as its cause.
+     */
+    private fun <T> step(screen: Activity, what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            val name = screen.javaClass.simpleName
+            val failure = IllegalStateException("$name: could not $what", e)
+            // A picture that cannot be saved must not hide the failure itself.
+            runCatching { show(screen, "failed-$name") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    /** The view with this id on [screen], or an error that names the id. */
+    private fun <V : View> view(screen: Activity, id: Int): V {
+        val name = screen.resources.getResourceEntryName(id)
+        return step(screen, "find the view $name") { checkNotNull(screen.findViewById<V>(id)) }
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash, "1-splash")
-        var screen = next(splash)
+        var screen = step(splash, "open the next screen") { next(splash) }
         show(screen, "2-" + screen.javaClass.simpleName)
         if (UserManager.instance.userInfo() == null) {
-            screen.findViewById<TextView>(R.id.tv_register).performClick()
-            val register = next(screen)
+            view<TextView>(screen, R.id.tv_register).performClick()
+            val register = step(screen, "open the register screen") { next(screen) }
             // 1380000 plus four random digits gives an 11-digit number such as 13800004821.
             val tel = "1380000" + (1000..9999).random()
-            register.findViewById<EditText>(R.id.et_username).setText(tel)
-            register.findViewById<TextView>(R.id.cdb_sms_code).performClick()
+            view<EditText>(register, R.id.et_username).setText(tel)
+            view<TextView>(register, R.id.cdb_sms_code).performClick()
             // The button asks the backend for a code; the loop polls the backend replacement until
             // it has recorded one for this number.
-            waitUntil { server.smsCode(tel) != null }
-            register.findViewById<EditText>(R.id.et_sms_code).setText(server.smsCode(tel))
-            register.findViewById<EditText>(R.id.et_password).setText("secret123")
+            step(register, "get an SMS code for $tel") {
+                waitUntil { server.smsCode(tel) != null }
+            }
+            view<EditText>(register, R.id.et_sms_code).setText(server.smsCode(tel))
+            view<EditText>(register, R.id.et_password).setText("secret123")
             show(register, "3-register")
-            register.findViewById<TextView>(R.id.tv_register).performClick()
-            screen = next(register)
+            view<TextView>(register, R.id.tv_register).performClick()
+            screen = step(register, "register $tel and open the next screen") { next(register) }
         }
-        val tabs = screen.findViewById<ViewGroup>(R.id.dsl_tab)
+        val tabs = view<ViewGroup>(screen, R.id.dsl_tab)
+        step(screen, "find any tab in dsl_tab") {
+            // Without a tab the loop below would save no picture and the command would succeed.
+            check(tabs.childCount > 0) { "dsl_tab has no children" }
+        }
         for (tab in 0 until tabs.childCount) {
             tabs.getChildAt(tab).performClick()
             // Time for the page's requests and images.
